The charging-station search tests don't notice when a step never happens. A wait that runs out ends quietly, a second search can pass its wait on the previous search's closed dialog, and the summary reached from the map popup is opened without checking that it was the screen requested. Each of these should fail at that step and say what was missing.

Coverage is also thin where state carries over. The tests should show that results follow the current position, that a wider distance only adds farther stations, that a new search screen keeps the last filters, and that a routed station appears under recents.

The weak point is the wait. runUntil runs up to 100 rounds of 100 ms and then simply returns, whether or not the condition ever held. Its comment says the caller's assertions report a timeout. That holds only if the very next thing a caller does is an assertion about the awaited condition, and in several places it isn't.

The recents test is the clearest case. It taps the route button on row 1, waits for a started activity, and goes straight on to a second search screen. Nothing after the wait asks whether the summary started. If it never does, the test runs the full 10 s and then probably breaks on row 0 of an empty recents list, which points at the recents tab and not at routing.

The popup test has a quieter version of this. After the wait on info, it passes the next started intent straight to buildActivity for AMapRouteSummaryforEVPopupActivity. On a timeout that intent is null and the summary is built with no intent at all. If the popup starts some other screen, the test still builds the popup summary from that intent, because the class comes from the test and not from the intent. The routing test and the first half of the popup test do compare the component's class name, so the check exists but isn't applied everywhere.

The search helper has its own gap. After the tap and 200 ms, it waits until the latest dialog is no longer showing. For a first search that works, because the latest dialog is the one just opened. For a second search in the same test, suppose the tap starts nothing. The latest dialog is then the first search's, already closed, so the condition holds at round 0 and the wait ends at once. In the filter test the list would still hold the four default stations, and the comparison with the two narrowed ones would fail as if the filters were wrong, when no search had taken place.

I make runUntil take a short text saying what is awaited, and check the condition once more after the loop. With a condition that never holds, today's version returns after 100 rounds. The new one fails with a message starting "waited 10 s for", followed by that text. A condition that holds on round 3 still ends the loop there, so passing tests take no longer. Putting the check inside the helper beats adding an assertion after each call, since a future caller can't forget it.

For started screens I want one helper that waits, takes the intent and compares its class name with the expected one, then returns the intent. The map tap, the popup's route button and the result list's route button all go through it. Routing from a result row occurs in two tests, so it gets a small helper on top that always expects AMapRouteSummaryforEVActivity. The recents test thereby gains a check it never had, and the routing test keeps the class comparison it already makes. One side effect is that the recents test now takes the started intent off the queue where before it only peeked, and nothing later in that test reads the queue.

For searches, I count the dialogs shown before the tap and require the count to have grown after the 200 ms. I considered requiring a different dialog object, but the screen may well keep one progress dialog and show it again, and then a correct search would fail. Counting shows covers both designs. On a second search that does nothing, the count stays where it was and the helper fails with a message about the missing progress dialog.

Then there is the state that moves between screens. Position is the first. setUp puts in a fix at City Hall, and its comment says the order of results rests on that fix, yet every search runs from that one spot. A search measuring from a fixed point near City Hall would pass them all. The popup test already stands about 60 m from the second stub station, using offsets of -0.0005 and +0.0004 degrees, so I reuse that spot. From City Hall the first result is Myeongdong Cathedral. From beside that station, its own name should come first.

Building a fix by hand now happens in setUp and the popup test, and the new position test would be a third. I move it into a helper taking longitude and latitude, with a second one that stands next to a given station. The comment in setUp about reading the old position before setLocationWps overwrites it has to name the helper instead, because the direct call is no longer below it. The read itself must stay ahead of the move, or tearDown would restore City Hall.

Distance is the second gap. The existing test taps six filters at once and expects Seoul Station and Gangnam Station. That shows the combination works, but it can't show what the distance button does by itself. A separate case taps only that button. The 5 km list of four should come back unchanged at the front, with Gangnam Station somewhere after it. I compare a prefix and check for the one name without fixing the whole 10 km list, since other stub stations could lie inside that range and their order isn't this test's concern.

Filters are the third. The first test reads the saved options back through the application, where m_nSearchDistIdx is 1 and only CHAdeMO remains among the connectors. It doesn't show that a new screen uses them. The helper that opens a screen is already described as searching with the stored filters, so I add a case that narrows and searches on one screen, then opens another and searches without touching anything. If the new screen fell back to defaults, it would list the four stations again. The expected answer is the same two as before. The six taps move into a helper, in the same order, so the two tests can't drift apart.

Recents get the last check. That test takes row 0 with a comment that the routed station is the only recent, but nothing verifies it. I assert that the list is shown and that its names are exactly Seoul Station. After the main screen resumes I also assert that the EV view is in the drive container before tapping its favorite button, as the direct map test does. The names helper casts each item to evSearchDataItemDetailList. The recents adapter probably uses that type, since its rows carry the same map button, but that should be confirmed when the test is run.

I keep that last check to the fragment and leave the title alone. For a station opened from search results, the title includes the operator, but whether a stored recent keeps the operator is something I'd have to check first. The favorites assertion at the end already pins down which station was carried through.

Two assumptions remain to be confirmed on a real run. The stub station's name should equal the name the result list reports, which is likely because the popup title is already compared with that same field. And the distance button should move one step from 5 km to 10 km, which the saved index of 1 after a single tap supports. No existing expectation is loosened. Every comparison present today either stays where it is or moves into a helper that always runs it.

@@ -80,15 +80,12 @@
         controller = Robolectric.buildActivity(AMapMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         main = controller.get();
         before = new Location("gps");
-        // Read before setLocationWps below overwrites it.
+        // Read before moveTo below overwrites it.
         before.setLongitude(AMapPositionManager.getCurrentLonX());
         before.setLatitude(AMapPositionManager.getCurrentLatY());
-        // a fix at Seoul City Hall, as GPSService hands it on
-        Location fix = new Location("gps");
-        fix.setLongitude(126.9780);
-        fix.setLatitude(37.5663);
-        // Searches measure distance from this fix, so the expected order of results rests on it.
-        AMapPositionManager.setLocationWps(fix);
+        // Seoul City Hall. Searches measure distance from this fix, so the expected order of
+        // results rests on it.
+        moveTo(126.9780, 37.5663);
     }
 
     /** The app's statics outlive a test here (one process for all); as a new start leaves them. */
@@ -97,6 +94,22 @@
         ANaviApplication.m_bIsEVSimulMode = false;
         ANaviApplication.m_nSelectTab = -1;
         AMapPositionManager.setLocationWps(before);
+    }
+
+    /** Puts in a fix at the given point, as GPSService hands it on. */
+    private static void moveTo(double longitude, double latitude) {
+        Location fix = new Location("gps");
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        AMapPositionManager.setLocationWps(fix);
+    }
+
+    /**
+     * Puts in a fix about 60 m from the station: close enough to be nearest to it, and to keep it
+     * inside the map view once the map centres on the fix.
+     */
+    private static void moveNextTo(StubEvServer.Station station) {
+        moveTo(station.lon - 0.0005, station.lat + 0.0004);
     }
 
     /**
@@ -111,22 +124,29 @@
 
     /** Taps search: the request starts 100 ms later under its progress dialog, the result tab after the reply. */
     private static void search(AMapEVSearchActivity screen) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.ev_search_btn).performClick();
         // The 200 ms cover the 100 ms delay before the request, so the progress dialog is already
         // up when runUntil starts polling it.
         Host.run(200);
-        runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Without this check, a search that never started would find the closed dialog of an
+        // earlier one, and the wait would end at once.
+        assertTrue("the search showed no progress dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        runUntil("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         // After the dialog closes, this gives the screen time to switch to the result tab.
         Host.run(200);
     }
 
-    /** Runs the main looper and the app's threads until done, for 10 s at most. */
-    private static void runUntil(BooleanSupplier done) {
-        // 100 rounds of 100 ms make the 10 s limit; the loop does not fail on timeout, so the
-        // caller's assertions report it.
+    /**
+     * Runs the main looper and the app's threads until done, for 10 s at most. A wait that runs
+     * out fails the test and names what it waited for.
+     */
+    private static void runUntil(String awaited, BooleanSupplier done) {
+        // 100 rounds of 100 ms make the 10 s limit.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Host.run(100);
         }
+        assertTrue("waited 10 s for " + awaited, done.getAsBoolean());
     }
 
     private static List<String> names(ListView list) {
@@ -158,6 +178,28 @@
         assertEquals(-1, ANaviApplication.m_TripHandle);
     }
 
+    /** Waits for the next screen that from starts, checks that it is the expected one, and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        runUntil(expected.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the route button of a search result and returns the intent of the EV summary it opens. */
+    private static Intent routeTo(AMapEVSearchActivity screen, int position) {
+        row(screen.findViewById(R.id.list_poi_search_result), position).findViewById(R.id.btn_route_btn).performClick();
+        return nextStarted(screen, AMapRouteSummaryforEVActivity.class);
+    }
+
+    /** From the default filters to 10 km, paid, available only, CHAdeMO only: one tap on each of six buttons. */
+    private static void narrowTheFilters(AMapEVSearchActivity screen) {
+        for (int id : new int[] {R.id.ev_set_dist_btn, R.id.ev_charge_free_btn, R.id.ev_charge_status,
+                R.id.ev_dc_combo_btn, R.id.ev_ac3_btn, R.id.ev_charge_option_btn}) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row view from the adapter with no recycled view, so its buttons carry the
         // listeners bound for that position without the list being laid out.
@@ -173,13 +215,7 @@
         assertEquals(Arrays.asList("Myeongdong Cathedral Charging Station", "Seoul Station Charging Station",
                 "Gyeongbokgung Palace Charging Station", "N Seoul Tower Charging Station"), names(results));
 
-        // 10 km, paid, available only, CHAdeMO only
-        for (int id : new int[] {R.id.ev_set_dist_btn, R.id.ev_charge_free_btn, R.id.ev_charge_status,
-                R.id.ev_dc_combo_btn, R.id.ev_ac3_btn, R.id.ev_charge_option_btn}) {
-            // Each of the six buttons is tapped once, moving from the defaults to the filters
-            // named above.
-            screen.findViewById(id).performClick();
-        }
+        narrowTheFilters(screen);
         // The same screen searches again, now with the changed filters.
         search(screen);
         assertEquals(Arrays.asList("Seoul Station Charging Station", "Gangnam Station Charging Station"), names(results));
@@ -192,6 +228,44 @@
         // Of the connector flags, only CHAdeMO stays set after the taps, and the extra charge
         // option is off.
         assertTrue(saved.m_bEnableDCChaDemo && !saved.m_bEnableDCCombo && !saved.m_bEnableAC3 && !saved.m_bEnableCHOption);
+    }
+
+    @Test
+    public void aWiderDistanceAddsFartherStationsBehindTheNearerOnes() {
+        AMapEVSearchActivity screen = search();
+        List<String> within5Km = names(screen.findViewById(R.id.list_poi_search_result));
+        assertFalse(within5Km.contains("Gangnam Station Charging Station"));
+
+        // One tap moves the distance from 5 km to 10 km; the other filters stay at their defaults.
+        screen.findViewById(R.id.ev_set_dist_btn).performClick();
+        search(screen);
+        List<String> within10Km = names(screen.findViewById(R.id.list_poi_search_result));
+        // Nearest first: what lay within 5 km leads the longer list in the same order.
+        assertTrue(within10Km.size() > within5Km.size());
+        assertEquals(within5Km, within10Km.subList(0, within5Km.size()));
+        assertTrue(within10Km.contains("Gangnam Station Charging Station"));
+    }
+
+    @Test
+    public void aNewSearchScreenKeepsTheFiltersOfTheLastSearch() {
+        AMapEVSearchActivity first = search();
+        narrowTheFilters(first);
+        search(first);
+
+        // No filter is touched on the second screen, so it has only the stored ones to go by.
+        AMapEVSearchActivity second = search();
+        assertEquals(Arrays.asList("Seoul Station Charging Station", "Gangnam Station Charging Station"),
+                names(second.findViewById(R.id.list_poi_search_result)));
+    }
+
+    @Test
+    public void theResultsStartWithTheStationNearestToThePosition() {
+        // Not the station that comes first from City Hall, so an order that ignores the new fix
+        // shows here.
+        StubEvServer.Station station = StubEvServer.STATIONS.get(1);
+        moveNextTo(station);
+        AMapEVSearchActivity screen = search();
+        assertEquals(station.name, names(screen.findViewById(R.id.list_poi_search_result)).get(0));
     }
 
     @Test
@@ -230,19 +304,22 @@
     @Test
     public void aRecentStationAddedToTheFavoritesOnTheMapShowsInTheFavoritesTab() {
         AMapEVSearchActivity screen = search();
-        row(screen.findViewById(R.id.list_poi_search_result), 1).findViewById(R.id.btn_route_btn).performClick();
         // Routing stores the station as a recent; the wait ends when the summary starts.
-        runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null); // the station routed to is a recent now
+        routeTo(screen, 1); // the station routed to is a recent now
 
         // A second search screen reads the recents from stored state, not from the first screen.
         AMapEVSearchActivity recents = Robolectric.buildActivity(AMapEVSearchActivity.class).setup().get();
         recents.findViewById(R.id.btn_recent).performClick();
         Host.run(300);
+        ListView recent = recents.findViewById(R.id.list_recent_result);
+        assertTrue(recent.isShown());
         // The routed station is the only recent, so it is row 0.
-        row(recents.findViewById(R.id.list_recent_result), 0).findViewById(R.id.imgbtn_extend_map).performClick();
+        assertEquals(Arrays.asList("Seoul Station Charging Station"), names(recent));
+        row(recent, 0).findViewById(R.id.imgbtn_extend_map).performClick();
         Host.run(200);
         controller.pause().resume();
         Host.run(100);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_drive_container) instanceof AMapEvViewFragment);
         // The favorite is added from the main screen's EV view, not from the search list.
         main.findViewById(R.id.poiview_favorite_add_btn).performClick();
 
@@ -257,11 +334,7 @@
         AMapPositionManager.setStartName("281 Eulji-ro, Jung-gu, Seoul"); // an earlier route's start
         AMapEVSearchActivity screen = search();
         // Row 0 is the nearest station, Myeongdong Cathedral.
-        row(screen.findViewById(R.id.list_poi_search_result), 0).findViewById(R.id.btn_route_btn).performClick();
-        runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent summary = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AMapRouteSummaryforEVActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = routeTo(screen, 0);
         assertEquals("Myeongdong Cathedral Charging Station(" + StubEvServer.OPERATOR + ")", AMapPositionManager.getGoalName());
         Activity shown = Robolectric.buildActivity(AMapRouteSummaryforEVActivity.class, summary).setup().get();
         // The summary's start field shows the address for the current fix, not the earlier start
@@ -275,12 +348,7 @@
         // Value 4 is the setting under which the map draws charging stations.
         app.getAppSettingInfo().m_nOilInfo = 4; // electric: the map shows the charging stations
         StubEvServer.Station station = StubEvServer.STATIONS.get(1);
-        Location fix = new Location("gps"); // a fix 60 m from the station: the map opens there
-        // These offsets, about 60 m, keep the station inside the map view once it centres on the
-        // fix.
-        fix.setLongitude(station.lon - 0.0005);
-        fix.setLatitude(station.lat + 0.0004);
-        AMapPositionManager.setLocationWps(fix);
+        moveNextTo(station); // the map opens there
         // Draws the map surface so the engine's screen-to-world conversion below works on a
         // laid-out map.
         Host.drawSurfaces(main);
@@ -300,18 +368,16 @@
         // A down and an up at the same point 50 ms apart make a tap that the map reads as a pick.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent popup = shadowOf(main).getNextStartedActivity();
-        assertEquals(AMapEVPickerInfoActivity.class.getName(), popup.getComponent().getClassName());
+
+        Intent popup = nextStarted(main, AMapEVPickerInfoActivity.class);
         Activity info = Robolectric.buildActivity(AMapEVPickerInfoActivity.class, popup).setup().get();
         assertEquals(station.name, ((TextView) info.findViewById(R.id.poi_search_text_view)).getText().toString());
 
         // Set again so the popup's route has a stale start name that the summary must not show.
         AMapPositionManager.setStartName("281 Eulji-ro, Jung-gu, Seoul"); // an earlier route's start
         info.findViewById(R.id.btn_route_btn).performClick();
-        runUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        Activity shown = Robolectric.buildActivity(AMapRouteSummaryforEVPopupActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Intent summary = nextStarted(info, AMapRouteSummaryforEVPopupActivity.class);
+        Activity shown = Robolectric.buildActivity(AMapRouteSummaryforEVPopupActivity.class, summary).setup().get();
         // This start address is the one expected for the fix near the station, which again
         // replaces the stored start name.
         assertEquals("405 Hangang-daero, Yongsan-gu, Seoul", ((TextView) shown.findViewById(R.id.poiname_start_edit_text)).getText().toString());
